Once a transaction set's SE trailer has been read, parsing still accepts whatever segment follows if it fits a slot that is still open. A stray PLB, or a header segment this set never got, is pulled in after SE. It then skews the segment count against SE01, and write moves it ahead of the trailer. Reading should end at SE.

The read loop peeks each segment and tries every branch in turn. Branch order does not enforce segment order, and the Se branch is no exception. After it stores the trailer it does `continue`, so the loop peeks again and keeps taking segments. The only thing that stops a stray segment is that its slot is already filled, and the plb list has no such limit at all. So a PLB or an unfilled header segment that shows up after SE is absorbed into this transaction set instead of being left for the enclosing loop.

The simplest correct rule is that SE closes the set. Once the Se branch has consumed the trailer, the loop should exit right there. A `break` does this, since the surrounding `while` is the innermost loop. After the loop, read still fills missing singletons and sends startSt and endSt as it does now. I prefer this to checking `se` in every other branch, because that would spread the same condition over eleven places. It would also leave the child-loop branches to be guarded separately.

Take the input ST, BPR, TRN, SE, PLB, GE with SE01 = 4. Today the PLB lands in plb, so getSegmentCount returns 5, which no longer matches SE01. write also emits the PLB before SE. With the loop ending at SE, plb stays empty, the count is 4, and the PLB stays on the shared iterator for the caller. A second case is ST, BPR, SE, TRN. Today the TRN fills `trn`. With the change the TRN is left unread, and `trn` becomes an empty Trn that counts as zero.

Other edge cases are unchanged. A second SE still ends reading because `se` is already set. A read that never meets SE still runs until the first segment it cannot place. The class comment says reading stops only at an unplaceable segment, so it needs amending. A test should feed a PLB after SE and check that plb is empty, that getSegmentCount equals SE01, and that the next segment on the iterator is the PLB.

@@ -1,7 +1,8 @@
 /*
  * Parses, counts, prints and writes one 835 transaction set. read pulls segments off a shared
  * X12Reader's iterator into the header fields (St through Dtm), three repeating child loops, a Plb
- * list and a closing Se, and stops at the first segment it cannot place. Child loops read from the
+ * list and a closing Se, and stops at the first segment it cannot place or right after it takes
+ * the Se, which closes the transaction set. Child loops read from the
  * same reader, so the iterator position is shared state that passes between parent and children in
  * turn. The reader's Handler835 gets startSt once, before the first child loop or at the end if
  * there are none, and endSt last. getSegmentCount, toStringBuffer and write walk the same fields
@@ -174,10 +175,13 @@
 					segmentIterator.next();
 					continue;
 				} else if(seg instanceof Se) {
+					// Se closes the transaction set, so reading ends as soon as it is taken;
+					// whatever follows, even a Plb or a header segment not yet filled here,
+					// stays on the iterator for the enclosing loop.
 					if(SharedFunction.isNot(se)) {
 					se = (Se)seg;
 					segmentIterator.next();
-					continue;
+					break;
 					}
 				}
 				continueReading = false;
